When the order summary reply cannot be parsed, or a return request fails, the only trace is a misleading "Error in http connection" line on stdout or a bare stack trace. Failures should reach the Android log with the order id and reply, so support can diagnose them.

The summary listener wraps all of its parsing and date splitting in one catch of Exception. That catch prints "Error in http connection " plus the exception text through System.out. The text is wrong, because by then the HTTP call has already succeeded and the failure is in reading the reply. It also leaves out the stack trace and gives no hint of which order or which reply caused it. The return listener is worse. A JSONException from reading "Sucess" only goes to printStackTrace. A reply that is read but holds some other text falls into the else branch, which shows the retry alert and logs nothing about why.

I want all of these paths to write to logcat through Log, which the file already uses, with a fixed tag named after the fragment. Each entry should carry Order_Id, and where it helps, the raw response. Log.e takes the Throwable, so the stack trace comes with it and there is no separate print. The rejected return gets Log.w, since it is an expected server answer and not a crash. I am not changing the user-facing alerts, the toasts, or the order in which views are filled. This is about diagnostics only.

Take a reply whose order_date is "07/03/2019". Splitting on "-" gives one element, so reading separated[1] throws ArrayIndexOutOfBoundsException. Today that shows up only as the stdout line about an http connection. With the change, an error entry names the order_id, includes the full reply, and carries the stack trace. The views set before the failure still keep what they got, as now. For a return reply of {"Sucess":"No record updated"}, the retry alert appears as before. The log now also records the order_id together with that exact Sucess text.

The Javadoc on the return listener says a missing field "only prints the JSONException", so it has to be reworded to say the exception is logged. A test could capture the log and check that a malformed date produces an error entry containing the order id. It could also check that an unexpected Sucess value still shows the retry alert.

@@ -417,7 +417,10 @@
 					Txt_Net_Amt.setText("Rs "+(tot-Double.parseDouble(coupan_amount)+""));
 					
 				} catch (Exception e) {
-					System.out.println("Error in http connection "+e.toString());
+					// The request itself succeeded; reading the reply or splitting a date failed,
+					// so keep the order and the raw reply with the stack trace.
+					Log.e("Order_Summary", "Order summary reply could not be shown for order_id="
+							+ Order_Id + ", reply=" + response, e);
 
 				}
 
@@ -505,7 +508,8 @@
 
 	/**
 	 * Success requires the "Sucess" field to equal the exact text below; any other text shows the
-	 * retry alert, and a missing field only prints the JSONException, with no dialog.
+	 * retry alert (logged with the received text), and a missing field only logs the
+	 * JSONException, with no dialog.
 	 */
 	private Response.Listener<JSONObject> createRequestSuccessListener_Register() {
 		return new Response.Listener<JSONObject>()
@@ -527,10 +531,13 @@
 					if (sucess.equals("One Record sucessfully updated.")) {
 						alertMessage1("Order Return Successfully....!!!");
 					} else {
+						Log.w("Order_Summary", "Return request for order_id=" + Order_Id
+								+ " not accepted, Sucess=" + sucess);
 						alertMessage("Order Is Not Return..! Please Try Again..!!!");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Order_Summary", "Return reply for order_id=" + Order_Id
+							+ " could not be read, reply=" + response, e);
 				}
 
 			}
